Plugins often open another screen for the page, yet the base class only offers plain request codes and a callback registry. Each plugin must wire up launching, cancelling and replying itself, and a page can wait forever when a screen fails to open. Every plugin also counts from 3000 on its own, so two on one host can claim each other's results.

Let a plugin open a screen and have the page answered whether it succeeds, is cancelled, cannot open or returns unusable data, with distinct codes. Generated request codes should differ between plugins, and a callback that registers its own code again should stay registered.

The base class has the pieces of an activity result flow but not the flow itself. There is generateRequestCode, there is registerActivityResultCallBack, and there is onActivityResult, which looks a callback up by code. There is also startActivity, which hands an Intent to mContext and expects nothing back. Anything between those pieces is left to each plugin, and that is where a page reply is most easily forgotten.

The forgotten cases are predictable. A plugin that registers a callback and then fails to launch leaves an entry in the pool that nothing will ever consume, and the page hears nothing. A plugin that only thinks about RESULT_OK leaves the page waiting when the user presses back. Both belong in the class whose job is to return results to page JavaScript.

The codes have a fault of their own. mLastRequestCode is an instance field initialised to 3000, so every plugin starts from the same number. If two plugins on one host each ask for their first code, both get 3000 and both register under it in their own pools. The host probably offers a result to all its plugins, and then a result meant for one also runs the other's callback and uses up its entry. Once the base class itself launches screens, that becomes much easier to hit.

Making the counter static settles this with little machinery. The first plugin to ask gets 3000 and the second gets 3001, so the result for 3000 finds an entry only in the first plugin's pool. I considered having the host hand out codes, but that would spread the change into WebViewFragment, whereas a shared counter stays behind a method plugins already call.

A shared counter is also more exposed to threads, and the present branch is a separate get followed by either getAndIncrement or set. Two threads that both see 0x7fff would both return 3000, and a thread that passes the check just as another increments could return 0x7fff itself. I use a compareAndSet loop. The sequence stays what one caller sees today: 32766 is the last code, and the next one is 3000. I avoid getAndUpdate because it needs a newer platform level than the class may support. After a full wrap a code could meet a very old pending one, which I accept given almost thirty thousand codes in between.

Next is the order inside onActivityResult. Today it runs onResult and only then removes the code. If a callback for 3005 registers a fresh callback for 3005 while it runs, perhaps to let the user try again, the remove that follows throws the fresh one away and the second result is ignored. Removing first turns that into the expected behaviour: the old callback is gone before it runs, and whatever it registers stays. It also means that a callback that throws is already consumed. I put the removal in a small private method, since a failed launch needs the same step.

On top of that I want two layers. startActivityForResult takes an Intent and an ActivityResultCallback, picks the code, registers, launches, and reports through a boolean whether the launch went through. Registration has to come before the launch so that the result always finds its callback. On ActivityNotFoundException or SecurityException the registration is taken back, and a missing activity is reported as a failure before a code is used.

The second layer, startActivityForReply, also takes the name of the page callback and sends the answer. A private PageReplyRequest implements ActivityResultCallback and holds that name, so several screens can be open for different page calls without sharing one mutable field. A protected field holding the pending name would be shorter, but a second request would overwrite the first and leave it unanswered.

Replies keep using executeCallGHCallback. Success is still code 0 with 成功, which I give names so that the existing shorthand and the new path cannot drift apart. The other outcomes get their own negative codes: -1 for cancelled, -2 for a screen that could not be opened, -3 for a result that could not be turned into data. A page can then tell a user who changed their mind from a device that lacks the target app.

What goes into the data has to be the plugin's decision, because an Intent may carry extras the page has no business with. So the common form takes the names of the extras to pass on, and a converter form covers everything else. The converter returns a JSONObject and not a plain Object: a Map typed as Object would miss the Map overload and could end up as a string in the reply. JSONObject.wrap turns arrays and collections into JSON arrays, and a value it cannot represent comes back as null and is left out.

Take a picker that returns RESULT_OK with id set to 7 and an extra called token, launched with only id requested. Today the base class merely calls whatever callback was registered, and nothing reaches the page unless the plugin writes it. With the new method the page gets code 0, 成功 and data containing id 7, and token stays out. If the user backs out, the page gets -1 and 已取消 without data. If no app handles the Intent, it gets -2 at once and no entry remains in the pool.

Some edges need a decision. RESULT_OK with no Intent gives an empty data object in the named-extras form, so the page always finds an object on success. A converter may receive null too, and because its call sits inside a catch for Exception, a careless one leads to -3 and not to silence. Any code other than RESULT_OK counts as cancelled; plugins with custom result codes can use the lower layer. An Intent with FLAG_ACTIVITY_NEW_TASK is typically answered by the platform with an immediate cancel, so it does not suit this method.

One thing still has to be checked: I launch through mActivity, so the result arrives at the activity, and the host must forward it from there to onActivityResult. If forwarding happens only from the fragment, the launch call has to move to the fragment. Plugins that just call startActivity(intent), as the apk download plugin does, are unaffected because that method keeps its body.

Tests should pin down that two plugin instances never receive the same code in succession and that the code after 32766 is 3000. They should register the same code again from inside onResult and see the second result delivered. For the page flow, one test per outcome should check the code and the number of replies, including that a failed launch leaves nothing behind, so that a later result with that code does nothing.

@@ -6,12 +6,19 @@
  * executeCallGHCallback, which wraps a code, a message and optional data in one JSON string and
  * hands it to JsExecHelper. The host forwards onActivityResult and onActivityDestroy so that
  * queued callbacks fire and event registration is released.
+ *
+ * A plugin opens another screen with startActivityForResult when it wants the raw result, or with
+ * startActivityForReply when the page is waiting for the outcome. The latter answers the page
+ * callback on success, on cancel, when the screen can not be opened and when its result can not be
+ * turned into reply data.
  */
 package com.tencent.gamehelper.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.common.log.TLog;
@@ -33,9 +40,28 @@
 public abstract class BaseWebViewPlugin {
     final static String TAG = "WebViewPlugin";
     /**
-     * Request codes start at 3000 and are handed out by generateRequestCode.
-     */
-    private AtomicInteger mLastRequestCode = new AtomicInteger(3000);
+     * Request codes run from FIRST_REQUEST_CODE up to, but not including, REQUEST_CODE_LIMIT and
+     * are handed out by generateRequestCode. The counter is shared by all plugins, so plugins on
+     * the same host do not wait for each other's codes.
+     */
+    private static final int FIRST_REQUEST_CODE = 3000;
+    private static final int REQUEST_CODE_LIMIT = 0x7fff;
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(FIRST_REQUEST_CODE);
+
+    /**
+     * Return codes of the replies sent by startActivityForReply. Success is the same code that the
+     * success shorthand of executeCallGHCallback uses.
+     */
+    protected static final int REPLY_CODE_SUCCESS = 0;
+    protected static final int REPLY_CODE_CANCELED = -1;
+    protected static final int REPLY_CODE_OPEN_FAILED = -2;
+    protected static final int REPLY_CODE_BAD_RESULT = -3;
+
+    // 与上面的返回码一一对应的提示信息
+    private static final String REPLY_MSG_SUCCESS = "成功";
+    private static final String REPLY_MSG_CANCELED = "已取消";
+    private static final String REPLY_MSG_OPEN_FAILED = "页面打开失败";
+    private static final String REPLY_MSG_BAD_RESULT = "返回数据异常";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -62,7 +88,7 @@
 
     public void executeCallGHCallback(String callback, Map params) {
         // Success shorthand: code 0 with the fixed success message.
-        executeCallGHCallback(callback, 0, "成功", params);
+        executeCallGHCallback(callback, REPLY_CODE_SUCCESS, REPLY_MSG_SUCCESS, params);
     }
 
     public void executeCallGHCallback(String callback, int returnCode, String returnMsg) {
@@ -167,13 +193,15 @@
 
 
     public int generateRequestCode() {
-        // Codes run 3000, 3001 and so on up to 32766. Once the counter reaches 0x7fff it is put
-        // back to 3001, and 3000 is returned.
-        if (mLastRequestCode.get() < 0x7fff) {
-            return mLastRequestCode.getAndIncrement();
-        } else {
-            mLastRequestCode.set(3001);
-            return 3000;
+        // Codes run 3000, 3001 and so on up to 32766, then start again at 3000. Plugins share the
+        // counter and may ask from different threads, so a code is only returned by the thread
+        // that managed to move the counter past it.
+        while (true) {
+            int code = sNextRequestCode.get();
+            int next = code + 1 < REQUEST_CODE_LIMIT ? code + 1 : FIRST_REQUEST_CODE;
+            if (sNextRequestCode.compareAndSet(code, next)) {
+                return code;
+            }
         }
     }
 
@@ -194,14 +222,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mOnActivityResultCallBackPool != null) {
-            ActivityResultCallback callback = mOnActivityResultCallBackPool.get(requestCode);
-            if (callback != null) {
-                // Each callback is one-shot: it is removed after it runs. Results for codes with
-                // no registered callback are ignored.
-                callback.onResult(requestCode, resultCode, data);
-                mOnActivityResultCallBackPool.remove(requestCode);
-            }
+        // Each callback is one-shot: it is removed before it runs, so a callback it registers for
+        // the same code stays in place. Results for codes with no registered callback are ignored.
+        ActivityResultCallback callback = removeActivityResultCallBack(requestCode);
+        if (callback != null) {
+            callback.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -241,8 +266,55 @@
     }
 
     /**
+     * Turns the result Intent of a screen into the data of the page reply. It is only asked after
+     * RESULT_OK, and data may still be null then. Returning null leaves the data key out of the
+     * reply; any exception makes the page receive REPLY_CODE_BAD_RESULT.
+     */
+    interface ActivityReplyConverter {
+        public JSONObject toReplyData(Intent data) throws Exception;
+    }
+
+    /**
+     * One screen opened on behalf of the page. It keeps the page callback of its own request, so
+     * several requests can be open at the same time without mixing up their replies.
+     */
+    private class PageReplyRequest implements ActivityResultCallback {
+        private final String mPageCallback;
+        private final ActivityReplyConverter mConverter;
+
+        PageReplyRequest(String pageCallback, ActivityReplyConverter converter) {
+            mPageCallback = pageCallback;
+            mConverter = converter;
+        }
+
+        @Override
+        public void onResult(int requestCode, int resultCode, Intent data) {
+            // Every code other than RESULT_OK counts as a cancel for the page.
+            if (resultCode != Activity.RESULT_OK) {
+                executeCallGHCallback(mPageCallback, REPLY_CODE_CANCELED, REPLY_MSG_CANCELED);
+                return;
+            }
+
+            JSONObject replyData;
+            try {
+                replyData = mConverter.toReplyData(data);
+            } catch (Exception e) {
+                TLog.w(TAG, "Can not convert activity result for page: " + e);
+                executeCallGHCallback(mPageCallback, REPLY_CODE_BAD_RESULT, REPLY_MSG_BAD_RESULT);
+                return;
+            }
+            executeCallGHCallback(mPageCallback, REPLY_CODE_SUCCESS, REPLY_MSG_SUCCESS, replyData);
+        }
+
+        void replyOpenFailed() {
+            executeCallGHCallback(mPageCallback, REPLY_CODE_OPEN_FAILED, REPLY_MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
      * A null callback is ignored. A later registration with the same code replaces the earlier
-     * callback.
+     * callback. The callback runs for one result only; it may register for the same code again
+     * from inside onResult to receive the next one.
      */
     public void registerActivityResultCallBack(int requestCode, ActivityResultCallback callback) {
         if (callback == null) {
@@ -258,6 +330,17 @@
         mOnActivityResultCallBackPool.put(requestCode, callback);
     }
 
+    /**
+     * Takes the callback for the code out of the pool and returns it, or returns null when none is
+     * registered.
+     */
+    private ActivityResultCallback removeActivityResultCallBack(int requestCode) {
+        if (mOnActivityResultCallBackPool == null) {
+            return null;
+        }
+        return mOnActivityResultCallBackPool.remove(requestCode);
+    }
+
     public void registerActivityDestroyCallBack(ActivityDestroyCallback callback) {
         if (callback == null) {
             return;
@@ -282,5 +365,64 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens a screen and hands its result to the callback once. Returns false when the screen can
+     * not be opened; the callback is then dropped and never runs.
+     */
+    public boolean startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        if (mActivity == null) {
+            TLog.w(TAG, "Can not open activity for result, no host activity");
+            return false;
+        }
+
+        // Registered before the launch, so the result always finds its callback.
+        int requestCode = generateRequestCode();
+        registerActivityResultCallBack(requestCode, callback);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            removeActivityResultCallBack(requestCode);
+            TLog.w(TAG, "Can not open activity for result: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a screen for the page and answers the page callback with the outcome. The converter
+     * builds the reply data from the result Intent.
+     */
+    public void startActivityForReply(Intent intent, String callback, ActivityReplyConverter converter) {
+        PageReplyRequest request = new PageReplyRequest(callback, converter);
+        if (!startActivityForResult(intent, request)) {
+            request.replyOpenFailed();
+        }
+    }
+
+    /**
+     * Same as above, with the named extras of the result Intent as reply data. Extras that are not
+     * named never reach the page.
+     */
+    public void startActivityForReply(Intent intent, String callback, String... extraKeys) {
+        startActivityForReply(intent, callback, data -> extrasToReplyData(data, extraKeys));
+    }
+
+    // 只取指定的 extra，缺少的 key 不会出现在结果里
+    private static JSONObject extrasToReplyData(Intent data, String[] extraKeys) throws JSONException {
+        JSONObject replyData = new JSONObject();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return replyData;
+        }
+        for (String key : extraKeys) {
+            if (extras.containsKey(key)) {
+                // wrap turns arrays and collections into JSON arrays. It gives null for types JSON
+                // can not hold, and put then leaves the key out.
+                replyData.put(key, JSONObject.wrap(extras.get(key)));
+            }
+        }
+        return replyData;
+    }
+
 
 }
